The notification dialog spells out its argument keys twice, once where they are written and once where they are read back. A typo in one place would silently lose the type, title or content. The meaning of the type values (1 for info, 2 for alert) lives only in a comment. The info and alert branches repeat the same two drawable calls and differ only in which resources they pass. I want each key and type value defined once, and the styling done in one place. Behaviour, argument keys and the public API should stay exactly as they are.

Today `newInstance` writes three values into a `Bundle` under the literal keys "EXTRA_TYPE", "EXTRA_TITLE" and "EXTRA_CONTENT". `onCreate` reads them back under the same literals, calling `getArguments()` once for the null check and three more times for the reads. Nothing ties the writer to the reader except that the strings happen to match. If one of them drifted, `getInt` would return 0 and `getString` would return null. The dialog would then show no icon and empty text, and nothing would fail loudly.

In `setUp`, the branch on `type` repeats the same two statements in both arms. It sets the image from `activity.getDrawable(...)` and the bottom background from `activity.getDrawable(...)`, and only the resource ids differ. The only thing saying 1 means info and 2 means alert is the comment above the branch.

I want to turn the three keys into private static final constants that both `newInstance` and `onCreate` use. I also want to give the two type values names next to them and move the "1: info, 2: alert" comment onto those names. The key strings keep exactly their present values. A dialog that the system recreates from saved arguments therefore still finds its type, title and content. The constants stay private because `FeedbackFragment` passes a literal 1 to `newInstance`, and I am not asking callers to change anything. Making them public would widen the API for no present need.

In `onCreate` I read `getArguments()` once into a local `args` and use it for the null check and all three reads. This is purely a simplification: the fragment's arguments do not change between those calls, so the values read are the same.

For the styling I pull the two drawable calls into a private helper that takes an icon resource and a bottom-background resource. The branch then just picks the pair for info or alert. I considered computing the two ids in the branch and applying them once afterwards. That needs a sentinel such as 0 for "no match" plus a second check, which is more logic than it removes. The helper keeps the branch shape as it is and makes each arm a single call. The helper uses `activity` directly. That is safe because it is only called inside the existing `activity != null` check, and I keep that check where it is. I leave off a resource annotation on the parameters to avoid a new import for a private method.

Edge cases stay as they are. A missing arguments bundle leaves `type` at 0 and `title`/`content` null. Neither branch matches, so the layout's own icon and background remain, and the text views are set to null as the existing comment says. An unknown type such as 3 also matches neither branch. When `getBaseActivity()` returns null, the whole styling block is still skipped. The button logic, click handlers and `setButton` are untouched.

Two examples show the result is unchanged. `newInstance(1, "Sent", "Thanks")` stores 1, "Sent" and "Thanks" under the same three strings as before. `onCreate` reads back type 1, and `setUp` calls the helper with `icon_info` and `dialog_info_bottom`. That gives the same two `getDrawable` calls the old first arm made, then sets the title "Sent" and the content "Thanks". `newInstance(2, null, null)` leads to the helper being called with `icon_alert` and `dialog_alert_bottom`, and both text views are set to null, exactly as now.

A test should check three things. It should build the dialog with type 1 and with type 2, and confirm the image and bottom background come from the matching resources. It should confirm that a type outside 1 and 2 leaves the layout defaults in place. And it should read the arguments bundle of a dialog from `newInstance` by the raw strings "EXTRA_TYPE", "EXTRA_TITLE" and "EXTRA_CONTENT", so the saved keys cannot change unnoticed.

@@ -39,6 +39,14 @@
     @BindView(R.id.dialog_bottom)
     LinearLayoutCompat mDialogBottom;
 
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
+    // Values of type: 1 is info, 2 is alert.
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_ALERT = 2;
+
     private int type;
     private String title;
     private String content;
@@ -57,9 +65,9 @@
     public static NotificationDialog newInstance(int type, String title, String content) {
         NotificationDialog notificationDialog = new NotificationDialog();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_TYPE", type);
-        args.putString("EXTRA_TITLE", title);
-        args.putString("EXTRA_CONTENT", content);
+        args.putInt(EXTRA_TYPE, type);
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_CONTENT, content);
         notificationDialog.setArguments(args);
         return notificationDialog;
     }
@@ -87,10 +95,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getInt("EXTRA_TYPE");
-            title = getArguments().getString("EXTRA_TITLE");
-            content = getArguments().getString("EXTRA_CONTENT");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(EXTRA_TYPE);
+            title = args.getString(EXTRA_TITLE);
+            content = args.getString(EXTRA_CONTENT);
         }
         // activity is private and has no setter, so it is always filled from getBaseActivity here.
         // If that returns null, setUp skips the icon and the bottom background.
@@ -104,16 +113,21 @@
         return R.layout.dialog_notification;
     }
 
+    /**
+     * Applies the icon and bottom background for a type. Only called while activity is non-null.
+     */
+    private void applyTypeStyle(int iconRes, int bottomRes) {
+        mImage.setImageDrawable(activity.getDrawable(iconRes));
+        mDialogBottom.setBackground(activity.getDrawable(bottomRes));
+    }
+
     @Override
     protected void setUp(View v) {
         if (activity != null) {
-            // 1: info, 2: alert
-            if (type == 1) {
-                mImage.setImageDrawable(activity.getDrawable(R.drawable.icon_info));
-                mDialogBottom.setBackground(activity.getDrawable(R.drawable.dialog_info_bottom));
-            } else if (type == 2) {
-                mImage.setImageDrawable(activity.getDrawable(R.drawable.icon_alert));
-                mDialogBottom.setBackground(activity.getDrawable(R.drawable.dialog_alert_bottom));
+            if (type == TYPE_INFO) {
+                applyTypeStyle(R.drawable.icon_info, R.drawable.dialog_info_bottom);
+            } else if (type == TYPE_ALERT) {
+                applyTypeStyle(R.drawable.icon_alert, R.drawable.dialog_alert_bottom);
             }
         }
         // A title or content that is null because the arguments were missing leaves the view
